Exporting the note tree to shared storage (the visible folder or the SD card) is unsafe and silent. If a file with the chosen name already exists, the export opens it for writing straight away. When serialization or writing then fails, that file is deleted, so a good earlier export is lost. The caller also cannot tell whether the export worked. I want an export that replaces an existing file only once the new one is completely written, and that tells the caller whether the target now holds the new export. Existing callers must keep compiling unchanged.

Today `saveNotesToStorage` works out a folder from the location code: 2 for the visible folder, 3 for the secondary storage root. An empty path shows a toast for location 2 or 3 and returns. Otherwise it builds `databaseFile` from the folder and the filename. It then opens a `FileOutputStream` directly on that file, calls `saveNotes`, and closes the stream. When an `IOException` comes back, it prints the stack trace and deletes `databaseFile`. The method is `void`, and its javadoc says plainly that the caller is not told about failures.

The real weakness is the order of operations. Opening a `FileOutputStream` on an existing file truncates it right away. Suppose the user exports to `MyTree.mtnt` and a 5000-byte file of that name is already in the folder. With the present lines, the file drops to 0 bytes as soon as the stream opens. If `saveNotes` then throws, for example because the serializer fails and the failure is wrapped in an `IOException`, the catch block deletes the file. The user ends up with no file at all, where a moment ago there was a valid export. The comment "A file left half written is no export" is right about the half-written file. It overlooks that the file it deletes may also have been the user's previous good copy.

The gap in feedback compounds this. The method returns nothing, and outside the unavailable-storage case it shows no toast. A caller such as the export path in `MainActivity` has no way to say "export failed". It calls `saveNotesToStorage` as a plain statement and moves on.

`saveDatabase` in the same class already follows the safer pattern for the private database. It writes `TempTreeNotes.mtnt`, checks that the result is not too small, and only then renames it over `MyTreeNotes.mtnt`, returning the rename's boolean. I want the shared-storage export to behave the same way. The new content goes to a temporary file first. The target name is touched only by a final `renameTo`, and the method returns `true` only when that rename succeeds.

For the temporary file I use `File.createTempFile` inside the target directory. `copyToTempFile` uses the same call to get a unique name, so this is not a new idiom for the class. Keeping the temporary file in the same directory matters because a rename across volumes would fail. The visible folder and the SD card are separate volumes, so a temporary file in the app's private files directory would not work here. The prefix is "export" with suffix ".tmp". That keeps it apart from the "temporary" files `copyToTempFile` creates, and a fixed name such as the one `saveDatabase` uses could clash if two exports ran into the same folder.

One alternative would be to keep writing in place and copy the old file aside as a backup first. That doubles the I/O and still leaves a window where the target is truncated. Another would be to delete the target before renaming. That is unnecessary: on the platform's file systems, `renameTo` maps to a rename that replaces an existing regular file, and `saveDatabase` probably already relies on this when it renames over `MyTreeNotes.mtnt`. An explicit delete would only reopen the window where no file exists.

Before renaming I check the size of the temporary file. It must be larger than 56 bytes, the same boundary the file's loaders appear to use to reject a database as corrupted. `saveDatabase` rejects below 56 instead, which would let exactly 56 bytes through. I choose the stricter "56 or less fails" rule so that every file this method installs can probably be opened again by `loadNotes`. In practice a real serialized tree is always well above this. The XML declaration plus the `DB` and root `T` tags alone exceed it. So the check is a guard against a truncated or empty write, not a limit users will meet.

Stream handling needs care. `saveNotes` probably closes the stream it is given, by closing its own writer on success, but not when it throws. The new code therefore closes the `FileOutputStream` itself after `saveNotes`, nulls the reference, and, in a `finally`, closes it again only if it is still set. A second close on an already closed `FileOutputStream` is harmless, so the success path is safe whichever side closes first. The `written` flag is set only after both `saveNotes` and the close return normally. Any `IOException` leaves it false, the temporary file is deleted, and the method returns `false`. The same happens when `createTempFile` fails, for instance because the folder is missing or read-only. In that case nothing at all has been touched.

Callers must keep working. Changing the return type from `void` to `boolean` is source-compatible for the existing call in `MainActivity`, which discards the result. The unavailable-storage branch keeps its two toasts exactly as they are, and the unknown-location branch still shows none. Each now returns `false` instead of returning nothing. The parameters, the location codes 2 and 3, and the arguments passed to `saveNotes` stay unchanged. So the export's content is byte for byte what it is today, and only the path it takes to the target changes.

One side effect stays as it is. `saveNotes` probably updates `databaseDate` after a successful write to its stream, unless `keepSaveDate` is set. With the new flow, that write goes to the temporary file. If the later size check or rename fails, `databaseDate` has still moved, just as it moves today when the write succeeds. The size check and the rename are the only new steps that can fail after the write. I accept this rather than moving date handling out of `saveNotes`, because that method is shared with `saveDatabase` and with the stream-based callers.

There are a few edge cases. If the filename names an existing directory, `renameTo` fails, the temporary file is deleted, and `false` comes back. Previously, opening the stream would have thrown and the catch would have tried to delete the directory. If `saveNotes` throws a runtime exception outside the three types it wraps, the temporary file may be left behind. It would appear in later listings only if its "export…tmp" name matches a search pattern, and the size filter there would probably hide an empty one. The previous code had the same exposure, with the target file itself left half written.

Working through the example again under the new lines: `MyTree.mtnt` is 5000 bytes, and serialization throws. Now `export123.tmp` is created and perhaps partly written. `written` stays false, the temporary file is deleted, and `MyTree.mtnt` is still 5000 bytes. The method returns `false`. In the success case, `saveNotes` writes, say, 3000 bytes to the temporary file. That is more than 56, so the rename replaces `MyTree.mtnt` with the 3000-byte file and the method returns `true`. With the present lines the success case also ends with a 3000-byte `MyTree.mtnt`, but the caller learns nothing.

A test should pin down four things. A failing serialization leaves a pre-existing target with its original length and content and returns `false`. A successful export returns `true` and leaves no `.tmp` file in the folder. The location 2 and 3 unavailability cases return `false` without creating any file. An unknown location code returns `false`.

Besides the method, the javadoc above it has to change, since its last sentence would otherwise be false. The class header comment also describes saving as writing straight to the stream, so I extend it to say that exports to shared storage go through a temporary file that replaces the target only after a complete write.

@@ -4,8 +4,9 @@
  * decrypts it when it does not start with an XML declaration. It then parses the text into a DOM,
  * checks the version on the DB header and walks the T elements recursively into MyNote children.
  * Saving does the reverse: it serializes the tree in memory as T elements inside a DB element,
- * optionally encrypts the text, and writes it to the stream. The counters, the last database date
- * and the save-date switch are static, so all instances share them.
+ * optionally encrypts the text, and writes it to the stream. Exports to shared storage go through
+ * a temporary file that replaces the target only after a complete write. The counters, the last
+ * database date and the save-date switch are static, so all instances share them.
  */
 package ru.mitabex.mytreecommon;
 
@@ -769,10 +770,12 @@
 
     /**
      * Writes the tree to filename in the folder chosen by location, using saveNotes to serialize
-     * it. The caller is not told about failures; the only feedback is a toast when a known storage
-     * location is unavailable.
-     */
-    public void saveNotesToStorage(final MyNote note, String filename, byte[] cryptoKey, int location, long date) {
+     * it. The tree is first written to a temporary file in the same folder, which replaces filename
+     * only after a complete write longer than 56 bytes, so a failed export leaves an existing file
+     * of that name untouched. Returns true when filename now holds the new export, false otherwise.
+     * A toast is still shown when a known storage location is unavailable.
+     */
+    public boolean saveNotesToStorage(final MyNote note, String filename, byte[] cryptoKey, int location, long date) {
         // Location: 2 - visible internal memory, 3 - SD card.
         String path;
         if (location == 2) {
@@ -791,19 +794,53 @@
             } else if (location == 3) {
                 Toast.makeText(context, R.string.toast_text_sd_card_is_not_available, Toast.LENGTH_SHORT).show();
             }
-            return;
+            return false;
         }
         File directory = new File(path);
         File databaseFile = new File(directory, filename);
+        File tempFile;
         try {
-            FileOutputStream outputStream = new FileOutputStream(databaseFile);
+            // The temporary file lives in the target folder, so the final rename stays on one
+            // storage volume.
+            tempFile = File.createTempFile("export", ".tmp", directory);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        boolean written = false;
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(tempFile);
             saveNotes(note, outputStream, cryptoKey, date);
             outputStream.close();
+            outputStream = null;
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
-            // A file left half written is no export.
-            databaseFile.delete();
-        }
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // A file of 56 bytes or less is not a valid database, so it never replaces filename:
+        if (!written || tempFile.length() <= 56L) {
+            // A file left half written is no export, and an older file of the same name stays.
+            //noinspection ResultOfMethodCallIgnored
+            tempFile.delete();
+            return false;
+        }
+        // renameTo replaces an existing file of the same name and signals failure by returning
+        // false rather than throwing.
+        if (!tempFile.renameTo(databaseFile)) {
+            //noinspection ResultOfMethodCallIgnored
+            tempFile.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
